`fetchConnection` rejects a request that has neither a connection id nor a storage id, but an empty `storageId` gets past that check. The call then goes on to ask for a reconstruction although nothing names the connection. Such a request should fail early with an `IllegalArgumentException` whose message says that the storage id is empty. An empty `storageId` alongside a connection id or reconstruction context must keep working.

`fetchConnection` takes its id from `config.connectionId`, or from `config.reconstructionContext` when that is null, and reads `config.storageId` next to it. The guard throws only when both `connectionId` and `storageId` are null. An empty string is not null, so it satisfies the guard even though it identifies nothing. The KDoc describes this outcome: an empty `storageId` passes the null check without an id, and the method falls back to legs built from `config`. With no id and no reconstruction context, those legs probably have nothing to describe, so the caller learns about the bad input late or not at all.

Take a config where `connectionId` and `reconstructionContext` are null and `storageId` is `""`. Today `connectionId == null && storageId == null` evaluates to false, and the method carries on to create the `ReconstructionRequest`. With the new check, the outer condition `connectionId == null` holds, `storageId.isEmpty()` is true, and the call throws before that object exists. If `storageId` is null instead, the same config throws `IllegalArgumentException` with "parameter may not be null" both today and afterwards.

The shortest fix would be to widen the existing condition with `isNullOrEmpty()`. I prefer not to, because the empty case would then report "parameter may not be null" about a value that is not null, which sends the reader looking for the wrong mistake. So I nest the two checks under `connectionId == null`: the null case keeps its text, and the empty case gets its own. The exception type is the same for both, so code that already handles the null case by type also covers the new one. Because `storageId` is a local `val`, the first inner check also lets the second call `isEmpty()` without a safe call.

An empty `storageId` must not be rejected outright. When there is an id or a reconstruction context, the fallback to legs is legitimate, and the outer condition leaves that path alone. A non-empty `storageId` without an id also passes, since neither inner check applies to it. I do not extend the rule to strings that contain only whitespace, because the documented distinction is between empty and non-empty. The KDoc sentence about passing the null check becomes false, so it has to change too, and a `@throws` entry should state the rule for callers.

The connection data source calls this method with a request config it has prepared. It still has to be checked whether it can ever pass an empty `storageId` without an id; if it can, it will now get the exception. Tests should pin down four configs: no id with a null `storageId`, no id with an empty one, no id with a non-empty one, and an id with an empty one. The first two should throw, each with its own message, and the last two should get past the guard.

@@ -392,15 +392,25 @@
 
     /**
      * Rebuilds one connection with pass list, polyline and tariff. A non-empty storageId wins over
-     * the id, so the legs are never built. An empty storageId passes the null check even without
-     * an id, and it then falls back to legs built from config.
+     * the id, so the legs are never built. An empty storageId counts as missing: with an id the
+     * legs are built from config, and without one the request is rejected.
+     *
+     * @throws IllegalArgumentException if config has neither a connection id nor a reconstruction
+     * context, and its storageId is null or empty
      */
     suspend fun fetchConnection(config: ConnectionRequest2, includeAll: Boolean, dataView: DataView?): Connection? {
         // The connection's reconstruction context stands for its id.
         val connectionId = config.connectionId ?: config.reconstructionContext
         val storageId = config.storageId
-        if (connectionId == null && storageId == null) {
-            throw IllegalArgumentException("parameter may not be null")
+        if (connectionId == null) {
+            if (storageId == null) {
+                throw IllegalArgumentException("parameter may not be null")
+            }
+            // An empty storageId names no connection either, and without an id there is nothing
+            // to fall back to.
+            if (storageId.isEmpty()) {
+                throw IllegalArgumentException("storageId may not be empty without a connection id")
+            }
         }
         val reconRequest = ReconstructionRequest()
         reconRequest.getPasslist = true
